When a day's shift sync reaches a network but the server does not answer, the retry always waits a fixed 15 minutes. That is too slow against a test server, and it may be too eager against a server that is down for maintenance. Let the wait be set the same way the API address can be overridden. When nothing is set, the wait stays 15 minutes. Zero should mean the retry runs as soon as a network allows. An unreadable value must fall back to the default, and an absurdly large one must be capped so a day is never held back for weeks.

Today `queueDaySync` builds a `OneTimeWorkRequest` for `WorkManagerApi` that requires a connected network. If `isNetworkConnected` reports a network at the moment of queuing, it adds `setInitialDelay(15, TimeUnit.MINUTES)`. The logic is sound: a connected network plus a null result means the server itself failed, so retrying at once would only fail again. The number 15 is the problem. It is baked into the call and repeated in the method's javadoc, and nothing in the class lets anyone change it.

The class already has one precedent for this. `API_URL_KEY` names a setting that redirects the staff API to another server. `getApiUrl` reads it through `PreferenceUtils.getString`, trims it, and falls back to `DEFAULT_API_URL` when it is blank. Someone who points the app at a test server is the same person who wants a short retry wait. The natural home for the new option is a second setting of the same shape, read the same way, with a named default beside `DEFAULT_API_URL`.

I considered passing the delay as a parameter to `queueDaySync` instead. The only caller in this class is `SyncResultListener.onResult`, which runs inside a Volley callback and knows nothing but the context, the day and the optional listener. A parameter would have to be decided somewhere and threaded through `syncShift` and the listener. The same setting would then be read anyway, just further away. Other code probably calls `queueDaySync(context, day)` with its current signature as well, so I keep that signature and have the method look the delay up itself.

The reading goes into its own public method next to `getApiUrl`, returning whole minutes as a `long`. It takes the stored string, and a null or blank value gives `DEFAULT_RETRY_DELAY_MINUTES`, which is 15. Anything else is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged under the file's usual "HYST" tag and also gives the default. A negative number gives the default too. I treat negatives as a mistake rather than silently reading them as zero, because zero has its own meaning here. Finally the value is clamped with `Math.min` to `MAX_RETRY_DELAY_MINUTES`, which I set to `24 * 60`, one day. A retry parked for longer than that would leave a day's hours missing on the boss's side long enough to matter. A typo like an extra zero or two should not cause that.

Zero deserves explicit handling in `queueDaySync`. The condition becomes `delay > 0 && isNetworkConnected(context)`, so with a zero setting no initial delay is set at all. The `CONNECTED` constraint then remains the only thing holding the work back, exactly as in the offline case. Calling `setInitialDelay(0, ...)` would probably behave the same, but skipping it makes the intent plain. It also avoids the connectivity lookup when its answer cannot change anything.

Some examples, with a network connected when the failure is handled. With the setting unset, the current code waits 15 minutes, and the new code reads null, returns 15 and waits 15 minutes, so nothing changes for existing installs. With the setting "30", the current code still waits 15, while the new code waits 30. With " 0 ", the current code waits 15; the new code trims, parses 0 and sets no delay. With "abc" or "-5", the new code falls back to 15. With "10000", the clamp gives 1440 minutes. Offline, every one of these cases behaves as today: no initial delay, only the network constraint.

The interaction with `ExistingWorkPolicy.KEEP` stays as it is. The unique name is still "ST-WorkManagerApi-" plus the day, so a second failure for a day that is already waiting is dropped. The job keeps the delay it was queued with. If someone changes the setting while a job waits, only the next newly queued day picks up the new value. The existing KEEP comment, which speaks of "the first job's delay", remains accurate and needs no change.

A zero delay carries one risk. If the server stays down and the worker itself probably goes through `syncShift` again, each failure could queue the next attempt as soon as the previous one finishes. That could loop quickly for as long as the outage lasts. I leave that choice to whoever sets zero, since the default still guards against it, and I say in the javadoc that zero means "as soon as WorkManager allows".

Several comments become false and must be mended. The class header says nothing of the delay today, but it describes `queueDaySync`'s behaviour, so I add a sentence saying the wait comes from a setting and defaults to 15 minutes. The `queueDaySync` javadoc states "it waits 15 minutes first". That becomes a reference to the configured number of minutes with 15 as the default, plus the zero case. The inline comment explaining why a connected network gets a delay also needs a clause saying a zero setting drops the delay.

While I am in `queueDaySync`, I extend its existing log line to include the chosen minutes. With this setting the delay is no longer a known constant, so the log is the only place to see which value was actually used. This is not new logging for its own sake; it reports the new input.

Nothing a current caller relies on changes. `getApiUrl`, `completeRequest`, `syncShift` and `SyncResultListener` keep their signatures and behaviour. The login code that calls `completeRequest` and `getApiUrl` is untouched. The `syncShift` path used from `PreferenceUtils` behaves identically until the new setting is written. No request field or server protocol changes; the only new stored item is the optional setting key "sync_retry_minutes".

A test should cover the getter over several settings. Unset, empty and whitespace-only values should all give 15. "0" should give 0. " 45 " should give 45. "abc", "1.5" and "-1" should give 15. "2000" should give 1440. For `queueDaySync`, a WorkManager test helper could check the queued request's initial delay. With a connected network and the setting "5", it should be five minutes. With the setting "0", it should have no delay, and offline it should have no delay whatever the setting.

@@ -5,7 +5,8 @@
  * paths meet in SyncResultListener: ApiResponseListener for a JSON reply, ApiErrorListener for a
  * failure. A null result means no server answer, and it calls queueDaySync. That method enqueues
  * background work that is unique per day, so repeated failures for one day leave a single pending
- * job.
+ * job. When a network is connected, that job first waits the minutes read from a setting, 15 by
+ * default.
  */
 package app.network.api;
 
@@ -45,6 +46,15 @@
     public static final String API_URL_KEY = "api_url";
     public static final String DEFAULT_API_URL = "https://api.example/st/api/";
 
+    /**
+     * Setting for the minutes a failed sync waits before its retry when a network is connected;
+     * empty means DEFAULT_RETRY_DELAY_MINUTES, and 0 means no wait.
+     */
+    public static final String RETRY_DELAY_KEY = "sync_retry_minutes";
+    public static final long DEFAULT_RETRY_DELAY_MINUTES = 15;
+    /** Upper bound for the setting, so a mistyped value cannot hold a day back for weeks. */
+    public static final long MAX_RETRY_DELAY_MINUTES = 24 * 60;
+
     private ApiClient() {
     }
 
@@ -53,6 +63,31 @@
         // The stored address is trimmed, so a value made only of spaces falls back to
         // DEFAULT_API_URL, just as null or empty does.
         return url == null || url.trim().isEmpty() ? DEFAULT_API_URL : url.trim();
+    }
+
+    /**
+     * The minutes a retry waits when a network is connected but the server did not answer. The
+     * setting holds whole minutes as text; 0 lets the retry run as soon as WorkManager allows.
+     * A missing, blank, unreadable or negative value gives DEFAULT_RETRY_DELAY_MINUTES, and a
+     * value above MAX_RETRY_DELAY_MINUTES is cut down to it.
+     */
+    public static long getRetryDelayMinutes(Context context) {
+        String value = PreferenceUtils.getString(context, RETRY_DELAY_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RETRY_DELAY_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("HYST", "bad retry delay " + value);
+            return DEFAULT_RETRY_DELAY_MINUTES;
+        }
+        // A negative value is taken as a mistake, not as 0, since 0 has its own meaning.
+        if (minutes < 0) {
+            return DEFAULT_RETRY_DELAY_MINUTES;
+        }
+        return Math.min(minutes, MAX_RETRY_DELAY_MINUTES);
     }
 
     /**
@@ -133,10 +168,12 @@
 
     /**
      * Queues WorkManagerApi for the day; it runs once a network is connected. When a network is
-     * connected already (the server itself was down), it waits 15 minutes first.
+     * connected already (the server itself was down), it first waits the minutes from
+     * getRetryDelayMinutes, 15 unless the setting says otherwise; with 0 it does not wait.
      */
     public static void queueDaySync(Context context, String day) {
-        Log.d("HYST", "queueDaySync " + day);
+        long delay = getRetryDelayMinutes(context);
+        Log.d("HYST", "queueDaySync " + day + " delay " + delay);
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -144,10 +181,10 @@
                 .setConstraints(constraints)
                 .setInputData(new Data.Builder().putString("day", day).build());
         // If a network is connected but the sync failed, the server itself did not answer, and the
-        // delay keeps the retry from running at once. Offline, the CONNECTED constraint alone
-        // holds the work back.
-        if (isNetworkConnected(context)) {
-            request.setInitialDelay(15, TimeUnit.MINUTES);
+        // delay keeps the retry from running at once, unless the setting asks for 0. Offline, the
+        // CONNECTED constraint alone holds the work back.
+        if (delay > 0 && isNetworkConnected(context)) {
+            request.setInitialDelay(delay, TimeUnit.MINUTES);
         }
         // KEEP with a per-day name means a day already waiting is neither queued twice nor pushed
         // back. For example, two failed syncs of one day leave one job with the first job's delay.
